The per-page count on card grids is only set when the very first task of a print work has a "glddy" form id. When such a form sits in any later task, the user's saved list print setting is ignored. The saved "listfieldfont" value is also read too strictly and too loosely at once. A value stored as 2.0 is dropped without a word, while "0" or a negative number is pushed onto the grids. Every task of the work should be considered. Whole-number values should be accepted in any plain numeric form, and counts below 1 should leave the layout untouched.

Today beforeDoPrint takes the PrintWork from the parameter map and looks only at work.getTaskList().get(0). If that task's form id, turned to text with String.valueOf, does not contain "glddy", the method returns. Nothing else in the work is examined. A comment says so openly, but it is still a gap. A work whose first task belongs to another form and whose second task is a "glddy" form never gets its grids adjusted, even though the layout's card grids are meant for it. An empty task list is only handled by accident: get(0) throws, and the catch block swallows it.

The second weakness is in how the setting value becomes an int. The line runs String.valueOf on whatever the map holds and then Integer.parseInt on the result. Saved settings are JSON, so a number may come back as a floating value. A stored 2.0 becomes the text "2.0", parseInt throws, and the empty catch ends the method with the grids unchanged. The user's setting is lost with no trace. The other direction is just as bad. "0" or "-1" parses fine and goes straight into setPagePrintN, and a per-page print count below one has no sensible meaning for a card grid.

For the task selection, I want to walk the whole task list and take the first task whose form id contains "glddy". That form id is the one used for loadSetting, so the key is still the form id plus "_listprintsetting". I keep the String.valueOf trick per task, so a task with a null form id is simply skipped instead of raising. If no task qualifies, which now includes an empty list, the method returns before anything is touched. That matches what a non-matching first task does today. I considered reading a setting per matching task, but the metadata is a single layout. Two different counts could not both be applied, so the first match deciding is the honest rule, and the comment will say so.

For the value, I want a small private helper next to loadSetting that turns the stored object into a count or into nothing. Parsing the trimmed text with BigDecimal and calling intValueExact accepts "3", 3, "2.0" and 2.0 alike. It rejects "2.5", anything outside the int range (via ArithmeticException) and any non-numeric text (via NumberFormatException). A result below 1 is rejected too. I prefer BigDecimal over parsing as a double and casting, because a cast would silently turn 2.5 into 2. That would invent a setting the user never made. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

When the helper yields nothing, beforeDoPrint returns before the page loop, so every grid keeps its layout value. For non-numeric text this is the same outcome as today. The difference is that it now comes from a deliberate check rather than from an exception being eaten. For zero or negative counts it is a real change: those no longer reach setPagePrintN. The missing-entry default stays exactly as it is. getOrDefault still supplies 1, the helper accepts 1, and every CardGrid is set to 1 as before. A key that is present but holds JSON null used to become "null" and fail parseInt; now it is rejected by the helper, with the same untouched layout.

The loop itself keeps its shape. Only CardGrid instances are changed and every other control is left alone; only the variable passed to setPagePrintN changes. The catch block stays as it is. Errors from loadSetting, such as a non-numeric user id, or a missing metadata entry still end the method without being rethrown, as the class comment promises.

Some comments become false and must be mended. The class comment talks about the first task's form id and says the entry is passed to each CardGrid without qualification. The inline comment says only the first task decides. The comment on the parse line describes parseInt behaviour that no longer exists. loadSetting's javadoc about getOrDefault needing no null check stays true.

Two examples. Take a work with tasks "bd_voucher" then "x_glddy", and a stored setting of {"listfieldfont": 3}. Today the first task fails the check and nothing happens. With the change, "x_glddy" is chosen, the key is "x_glddy_listprintsetting", and every card grid gets 3. Take a single "x_glddy" task with {"listfieldfont": 2.0}. Today parseInt("2.0") throws and the grids keep their values. With the change, the count is 2. With {"listfieldfont": "0"}, today's code sets 0 on every grid, and the new code leaves them alone.

The caller that builds a map with "printWork" and "metadata" and calls beforeDoPrint directly keeps compiling and selects the same task for a first-task "glddy" work. Tests should pin down several things. A later matching task is picked up. An empty task list or no matching task leaves grids untouched. Values 3, "3", 2.0 and "2.0" all set the expected count. "2.5", "abc", "0", "-4" and a JSON null leave the grids unchanged. A missing entry still sets 1, and non-grid controls are never modified.

@@ -1,13 +1,16 @@
 /*
  * Before a print job runs, sets the per-page print count on every card grid in the layout from the
- * current user's saved list print setting, but only when the first task's form id contains
- * "glddy". beforeDoPrint takes the PrintWork and PrintMetadata from the parameter map. loadSetting
- * reads the JSON stored for the user under the form id plus "_listprintsetting". The
- * "listfieldfont" entry of that setting is passed to each CardGrid. An exception anywhere in
- * beforeDoPrint ends the method without being rethrown, leaving the layout as far as it got.
+ * current user's saved list print setting, but only when some task of the print work has a form id
+ * containing "glddy"; the first such task decides. beforeDoPrint takes the PrintWork and
+ * PrintMetadata from the parameter map. loadSetting reads the JSON stored for the user under the
+ * form id plus "_listprintsetting". The "listfieldfont" entry of that setting is passed to each
+ * CardGrid when it is a whole number of at least 1; any other value leaves the layout unchanged.
+ * An exception anywhere in beforeDoPrint ends the method without being rethrown, leaving the
+ * layout as far as it got.
  */
 package kd.bos.print.business.testplugin;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,19 +36,29 @@
     public void beforeDoPrint(Map<String, Object> param){
         try {
             PrintWork work = (PrintWork)param.get("printWork");
-            // Only the first task decides whether grids are changed; form ids of later tasks in
-            // the same work are not checked.
-            PrintTask printTask=work.getTaskList().get(0);
-            String formId=printTask.getFormId();
-            // String.valueOf turns a null form id into "null", so a missing id leads to the early
-            // return rather than an exception.
-            if(!String.valueOf(formId).contains("glddy")){
+            // Every task of the work is checked; the first task whose form id contains "glddy"
+            // decides which saved setting is read. With no such task, or no tasks at all, the
+            // layout is left alone.
+            String formId=null;
+            for(PrintTask printTask : work.getTaskList()){
+                String taskFormId=printTask.getFormId();
+                // String.valueOf turns a null form id into "null", so a task without an id is
+                // passed over rather than raising an exception.
+                if(String.valueOf(taskFormId).contains("glddy")){
+                    formId=taskFormId;
+                    break;
+                }
+            }
+            if(formId==null){
                 return;
             }
             Map<String,Object> listSetting=loadSetting(formId);
-            // With no "listfieldfont" entry the default 1 is used; a stored value is turned to
-            // text and parsed as an int, e.g. "3" gives 3.
-            int listfieldfont=Integer.parseInt(String.valueOf(listSetting.getOrDefault("listfieldfont",1)));
+            // With no "listfieldfont" entry the default 1 is used; a stored value must be a whole
+            // number of at least 1, e.g. 3, "3" or 2.0, otherwise the grids keep their values.
+            Integer pagePrintN=toPagePrintN(listSetting.getOrDefault("listfieldfont",1));
+            if(pagePrintN==null){
+                return;
+            }
 
             PrintMetadata metadata = (PrintMetadata)param.get("metadata");
             // Pages are lists of controls; only CardGrid instances are touched and every other
@@ -54,7 +67,7 @@
                 for(Control control : page){
                     if(control instanceof CardGrid){
                         CardGrid cardGrid = (CardGrid)control;
-                        cardGrid.setPagePrintN(listfieldfont);
+                        cardGrid.setPagePrintN(pagePrintN);
                     }
                 }
             }
@@ -62,6 +75,28 @@
         }
     }
 
+
+    /**
+     * Turns the stored "listfieldfont" value into a per-page print count. Whole numbers given as
+     * numbers or as text are accepted, also with a zero fraction such as 2.0 or "2.0". Fractions
+     * such as 2.5, non-numeric text, a missing value and any count below 1 give null.
+     */
+    private Integer toPagePrintN(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+        return count < 1 ? null : count;
+    }
 
     /**
      * Returns an empty map when nothing is stored, so the caller's getOrDefault needs no null
